Building a row object from a table row id costs more than it should. Every id, even a bare object id with nothing to separate, goes through the general-purpose split and comes back as a token list that is read once and thrown away. A large table selection repeats that for each row. Please make parsing of ordinary row ids cheap, so that converting big selections creates little beyond the values we keep. Callers must notice no difference: the same three accepted forms, the same field values, and the same exception and message for an invalid id.

The constructor that takes a single string hands it to `FrameworkUtil.split` with a pipe, receives a `StringList`, switches on its size and casts out one, three or four elements. The list has no life beyond that switch. It exists only so that the tokens can be counted and then picked up by index, which is a lot of machinery for a short string with at most three separators in the accepted forms.

This matters because of the loop in the static list method, which constructs one `TableRowId` per entry of the incoming array. The array is probably the set of rows a user has ticked in a table, so its length follows the size of the table. For each entry the present code pays for a list, whatever storage sits behind it, and the token strings. Only the token strings are worth having afterwards.

The bare object id is the clearest waste. With `"o"` as input, the present lines build a list holding one element, read the size as 1, and store element 0, which has the same content as the argument. Under the new lines the count comes back as 1 and the argument itself is stored in `objectId`. Strings are immutable, so keeping the reference is safe, and this form then allocates nothing besides the row object.

For the longest form I take `"r|o|p|1"`. Today that gives a list of four, and the fields become r, o, p and `"1"`. In the new code the count is 4, the first separator is at index 1, so `relationshipId` is the text before it. The remainder starts at index 2, where the next separators are at 3 and 5. That yields o for `objectId`, p for `parentObjectId` and `"1"` for `level`, the same four values with only the four substrings created.

The tempting version is to drop the library split completely and cut at every pipe by hand. I do not want that, because the answer for unusual input depends on how `FrameworkUtil.split` treats it. An id such as `"|o||0"` has an empty relationship and an empty parent. Whether the split keeps empty tokens decides whether this is read as four tokens or as fewer, and so which fields are filled or whether the constructor throws. That rule belongs to the library, and guessing at it could change results for root rows without anyone noticing.

So I separate the ids into plain ones and all others. A plain id is non-null, has no empty token and contains no character at or below a space. For such a string there is only one sensible way to cut at the pipes, and the count alone decides the form. Everything else takes the same split and the same switch as now, moved into a private method with its body intact. The whitespace condition is there because a split helper might trim its tokens; I have not confirmed that it does, and excluding those strings is cheaper than depending on it.

The scan is a single pass over the characters. It remembers where the current token started; meeting a separator at that very position means the token is empty and the method returns 0. After the loop, a token start equal to the length means either a trailing separator or an empty string, and both also return 0. Since 0 is not one of the counts the constructor handles directly, it lands in the default branch and therefore in the general split.

Null deserves care as well. At present a null id is passed straight to the split, and what happens next is up to that call. The counting method returns 0 for null instead of dereferencing it, so null still reaches the split and whatever came out before comes out again. I add no guard of my own, because that would be a change in behaviour that nobody asked for.

Invalid counts follow the same route. `"a|b"` is plain but counts as 2, and five plain tokens count as 5; neither matches a case, so both go to the general method, whose default branch throws `PeriodicReviewException` with the existing `Invalid emxTableRowId` text. These ids are scanned once and then split, which makes them slightly dearer than today. That is acceptable, since they end in an exception anyway, and it keeps the message in one place.

I also considered `String.split` and a `StringTokenizer`. The first still builds an array and has its own rule about trailing empty strings, and the second skips empty tokens, so each would bring in another set of conventions while still creating a helper object per row. Counting first and then using `indexOf` and `substring` needs no container. The string is walked roughly twice, but it is short and the walk allocates nothing.

The three-token form and the tail of the four-token form have the same layout: object, parent, level. One private method that takes a start offset serves both, called with 0 in one case and with the position after the relationship in the other. It relies on exactly two separators following that offset, which the count has already established, so its `indexOf` calls cannot return -1. In the shorter forms the fields that are not assigned remain null, just as they do now.

A test should pin the field values for `"o"`, `"o|p|1"` and `"r|o|p|1"`, including the nulls in the first two, and the exception message for `"a|b"` and for a five-token id. The more valuable cases are the ones that leave the short route: `"|o||0"`, a trailing pipe, an id with a blank in it, the empty string and null. For those the expected outcome should be taken from what the constructor gives before this work, so that the test guards the library's rule and not my assumption about it. I have taken no timings; the gain I am claiming is the list that ordinary ids no longer need.

@@ -14,6 +14,9 @@
  */
 public class TableRowId {
 
+  /** Separates the tokens of a table row id. */
+  private static final char SEPARATOR = '|';
+
   private String objectId;
   private String relationshipId;
   private String parentObjectId;
@@ -46,6 +49,33 @@
     // The pipe-separated id is told apart only by how many tokens it has: 1 means objectId; 3
     // means objectId|parent|level; 4 means rel|objectId|parent|level. Any other count throws. For
     // example, "r|o|p|1" gives relationshipId r and level "1".
+    switch (countPlainTokens(tableRowId)) {
+      case 1:
+        this.objectId = tableRowId;
+        break;
+      case 3:
+        this.setObjectParentAndLevel(tableRowId, 0);
+        break;
+      case 4:
+        final int relationshipEnd = tableRowId.indexOf(SEPARATOR);
+        this.relationshipId = tableRowId.substring(0, relationshipEnd);
+        this.setObjectParentAndLevel(tableRowId, relationshipEnd + 1);
+        break;
+      default:
+        // Not a plain id, or an invalid number of tokens.
+        this.setFromSplit(tableRowId);
+        break;
+    }
+  }
+
+  /**
+   * Set the fields by means of the general split. Slower than cutting the id in place, but it
+   * decides how empty tokens and blanks are treated.
+   *
+   * @param tableRowId The table row id.
+   * @throws PeriodicReviewException Throws an exception if the tableRowId is invalid.
+   */
+  private void setFromSplit(final String tableRowId) throws PeriodicReviewException {
     final StringList tableRowIdTokens = FrameworkUtil.split(tableRowId, "|");
     switch (tableRowIdTokens.size()) {
       case 1:
@@ -70,6 +100,20 @@
   }
 
   /**
+   * Set the fields from the objectId|parentObjectId|level part of a plain table row id.
+   *
+   * @param tableRowId The table row id, with exactly two separators from start on.
+   * @param start The index at which the objectId starts.
+   */
+  private void setObjectParentAndLevel(final String tableRowId, final int start) {
+    final int objectEnd = tableRowId.indexOf(SEPARATOR, start);
+    final int parentEnd = tableRowId.indexOf(SEPARATOR, objectEnd + 1);
+    this.objectId       = tableRowId.substring(start, objectEnd);
+    this.parentObjectId = tableRowId.substring(objectEnd + 1, parentEnd);
+    this.level          = tableRowId.substring(parentEnd + 1);
+  }
+
+  /**
    * Get the objectId.
    *
    * @return The objectId (String).
@@ -125,4 +169,35 @@
     }
     return result;
   }
+
+  /**
+   * Count the tokens of a plain table row id without creating them. An id is plain if it has no
+   * empty token and no blank or control character.
+   *
+   * @param tableRowId The table row id, may be null.
+   * @return The number of tokens, or 0 if the id is not plain and needs the general split.
+   */
+  private static int countPlainTokens(final String tableRowId) {
+    if (tableRowId == null) {
+      return 0;
+    }
+    final int length = tableRowId.length();
+    int separators = 0;
+    int tokenStart = 0;
+    for (int i = 0; i < length; i++) {
+      final char current = tableRowId.charAt(i);
+      if (current <= ' ') {
+        return 0;
+      }
+      if (current == SEPARATOR) {
+        if (i == tokenStart) {
+          return 0;
+        }
+        separators++;
+        tokenStart = i + 1;
+      }
+    }
+    // The last token is empty after a trailing separator and for an empty id.
+    return tokenStart == length ? 0 : separators + 1;
+  }
 }
